After typing a custom amount, pressing the keyboard's Done or Enter key does nothing. The user still has to find and tap the on-screen button. Pressing Done or Enter should submit the amount exactly as the button does, with the same error dialogs.

Today the custom amount is only handled in `setCustomAmount`, which the layout presumably binds to a button. That method reads `editTextRCustomAmount` and checks for an empty field first, then for an amount below 1. It then shows an alert or starts `SmartPadalaAccountActivity` with the amount as the product code. `onCreate` only sets the content view and attaches no listener to the amount field. The keyboard's action key therefore just closes the keyboard or does nothing, and the user must then tap a separate button. On a small screen that button may sit under the keyboard.

I want the field itself to trigger the same path. The simplest reliable route is an editor action listener in `onCreate` that calls `setCustomAmount` directly. The validation, the dialog texts and the intent extra then live in one place and cannot drift apart. I considered copying the validation into the listener, but that would duplicate the error strings for no benefit. `setCustomAmount` never looks at its `view` argument beyond the signature, so passing the `TextView` from the listener is safe.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key press that arrives as a `KeyEvent`. Some keyboards report `actionId` as unspecified and pass a non-null event instead. I only react to `ACTION_DOWN`, so a single press doesn't submit twice on the matching key-up. Any other action returns false and keeps its default behaviour. The layout probably already makes the field single-line with a Done action, but that still has to be checked. The method needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should pin down both outcomes. Typing "500" and pressing Done currently does nothing. With the listener it opens `SmartPadalaAccountActivity` with PRODUCT_CODE "500". Typing "0" and pressing Done currently does nothing. With the listener it shows the "Invalid Amount" dialog and stays on this screen. Product buttons and the existing button path keep working unchanged.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,21 @@
         // Product buttons in this layout keep their codes in their content descriptions.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_smart_padala);
+
+        // Let the keyboard's Done/Enter key submit the custom amount, same as the button.
+        EditText customAmountField = findViewById(R.id.editTextRCustomAmount);
+        customAmountField.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) ->
+        {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                            event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSubmitAction)
+            {
+                setCustomAmount(textView);
+                return true;
+            }
+            return false;
+        });
     }
     //endregion
 
